The plain biped models in the re8joymod model package stand completely rigid whenever the mob is not walking. The arms only move with the walk cycle, and nothing uses the tick age, so an idle mob looks frozen next to vanilla mobs. These bipeds should get a gentle idle arm sway that runs even when the mob stands still. Models that must stay rigid, such as a doll, need a way to turn it off or tune its strength. Models that set nothing should get a sensible default.

Today `m_6973_` sets the arm and leg `f_104203_` values only from `limbSwing` and `limbSwingAmount`. It sets the head angles from `netHeadYaw` and `headPitch`. The `ageInTicks` parameter arrives but is never read. When a mob stands still, `limbSwingAmount` is zero, so every `Mth.m_14089_(...) * limbSwingAmount` term collapses to zero. Both arms then sit at an x rotation of exactly 0 for as long as the mob idles. That is the rigid look. Nothing in the model varies over time except through walking.

The natural driver for an idle motion is `ageInTicks`. It grows steadily every frame whether the entity moves or not. I want a small oscillation added on top of the walk swing, not a replacement for it. The walking motion stays exactly as it is, and the sway just rides on it. I apply it with opposite signs to the two arms, which matches the opposite-phase feel the walk cycle already has. I keep it on `f_104203_` because that is the rotation field this model already drives, and `Mth.m_14089_` is already the trig helper in use. A frequency of 0.067 per tick gives a slow breath-like period of about 2π/0.067 ≈ 94 ticks, roughly four to five seconds.

The part that needs thought is configurability. Eight subclasses extend `ModelBiped` and presumably call `super(root)`. Some of them, the doll models in particular, may well be meant to stay stiff. I add a second constructor that takes the sway amplitude in radians. The existing one-argument constructor keeps its signature and delegates with a default of 0.05. Every subclass still compiles unchanged and gets the sway by default. A subclass that wants no sway passes 0.0F, and one that wants more passes a larger value.

I considered a mutable protected field that subclasses could overwrite after `super`. A final value fixed at construction is simpler: it cannot change mid-render, and it sits next to the other construction-time decisions, the part lookups. I also considered a boolean on/off switch. A float covers that case, because zero means off, and it also lets a heavier model such as a hag sway more.

For edge cases, the amplitude must be finite and non-negative. A NaN would silently poison every arm rotation, and an infinite value would do the same. A negative value would only flip the phase, which is confusing rather than useful. So the constructor rejects anything that is not `>= 0` or that is infinite, with an `IllegalArgumentException`. The NaN case fails the `>= 0` comparison on its own, so a single condition with `Float.isInfinite` covers everything. When the amplitude is exactly zero I skip the trig call entirely. The zero-sway path then leaves the arm rotations bit-for-bit identical to today's values.

Two examples. With `limbSwingAmount` 0 and `ageInTicks` 0, the present lines give both arms an x rotation of 0. With the default amplitude, the new lines give `LeftArm` cos(0)·0.05 = 0.05 and `RightArm` −0.05. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present lines give `LeftArm` 1.0 and `RightArm` cos(π) = −1.0. The new lines give 1.05 and −1.05. At `ageInTicks` around 23.4 the cosine is near zero, so the arms fall back to essentially the walk-only values.

The `m_6973_` javadoc currently describes only the walk cycle and the head. It has to mention the idle sway and the role of `ageInTicks`, or it becomes misleading. The constructor javadoc about part names stays true and is kept. The new constructor gets its own note on the amplitude's meaning and its limits. The legs, head, body and the render method are untouched.

A test should pin down four things. The one-argument constructor behaves like the two-argument one with 0.05. An amplitude of 0 reproduces the current arm rotations exactly for arbitrary inputs. Negative, NaN and infinite amplitudes throw. At `ageInTicks` 0 the two arms differ from their walk-only values by +amplitude and −amplitude respectively.

@@ -26,12 +26,29 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+	/** Idle arm sway amplitude, in radians, used by the one-argument constructor. */
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
+	/** Amplitude in radians of the arm sway driven by ageInTicks; zero keeps the arms still. */
+	private final float idleArmSway;
 
 	/**
 	 * Each name must match a child added directly to the root in createBodyLayer. A missing name
 	 * fails at construction.
 	 */
 	public ModelBiped(ModelPart root) {
+		this(root, DEFAULT_IDLE_ARM_SWAY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the idle arm sway amplitude in radians. Pass
+	 * 0.0F for arms that stay still when not walking. The amplitude must be finite and not
+	 * negative.
+	 */
+	public ModelBiped(ModelPart root, float idleArmSway) {
+		if (!(idleArmSway >= 0.0F) || Float.isInfinite(idleArmSway)) {
+			throw new IllegalArgumentException("idleArmSway must be finite and >= 0: " + idleArmSway);
+		}
+		this.idleArmSway = idleArmSway;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -67,7 +84,9 @@
 
 	/**
 	 * Walk cycle: legs and arms swing in opposite phase, offset by PI, with an amplitude that
-	 * scales with limbSwingAmount; the head follows the look angles (degrees to radians).
+	 * scales with limbSwingAmount; the head follows the look angles (degrees to radians). On top
+	 * of the walk swing the arms sway slowly in opposite directions with ageInTicks, by the
+	 * idle arm sway amplitude, so a standing mob does not look frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,6 +95,12 @@
 
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+
+		if (this.idleArmSway != 0.0F) {
+			float sway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+			this.LeftArm.f_104203_ += sway;
+			this.RightArm.f_104203_ -= sway;
+		}
 
 		this.Head.f_104204_ = netHeadYaw * 0.017453292F;
 		this.Head.f_104203_ = headPitch * 0.017453292F;
